The sign-in form sends whatever is in its fields. With the login or the password left empty, both the button and the keyboard's Done key still start a sign-in that cannot work, and nothing on the form says what is missing.

An incomplete attempt should not start a sign-in. Each empty field should say so beneath itself, with the cursor moved to the first one, and the message should go away once the user types there. The Done key should also stop starting another sign-in while one is already running. Complete credentials must be passed on exactly as typed.

The login form has two ways to submit. The password field's onDone hides the keyboard and calls model.login with login, password and rememberLogin, and the PrimaryButton lambda does the same. Neither looks at the text first. Both fields start as empty strings, so tapping the button on a fresh form goes straight to the model with nothing to sign in with.

Concretely, with login "" and password "abc" the present lines call model.login("", "abc", true), given the remember flag at its initial value. With login "ivan" and password "" they call model.login("ivan", "", true). The model probably answers with some failure, though that still has to be checked. Either way the fields themselves carry no sign of which one was left out, because neither is given an error state or supporting text.

The two paths also differ in one respect. The button receives !state.busy as its second argument, which is probably its enabled flag, while onDone has no such condition. Pressing Done during a running sign-in therefore calls model.login again. Since I want one rule for what may be submitted, it makes sense for both triggers to go through a single submit lambda that also respects state.busy.

The simplest alternative is to pass a stricter condition to PrimaryButton and leave it inactive until both fields have text. I decide against it: a dead button does not explain itself, and the Done key would need its own copy of the condition anyway. Letting the attempt happen and answering next to the field tells the user more. Putting the check in the model would be another option, but the message belongs beside the text field, and the form already has all it needs.

So submit first records in hintMissing whether something is absent, then picks one of three outcomes. A blank login moves focus to the login field, an empty password moves focus to the password field, and otherwise the keyboard is hidden and model.login runs unless state.busy is true. With "" and "abc" the model is not called, the login field takes focus and shows "Введите логин", and the password field shows nothing. With "ivan" and "abc" the call is model.login("ivan", "abc", true), the same as today.

The hints should not appear on an untouched form, so hintMissing starts false and only an attempt can set it. Each visible hint is derived from that flag together with the current text of its own field. Typing a non-space character into an empty login makes loginMissing false on the next recomposition, with no clearing code in onValueChange. A complete attempt sets the flag back to false, so someone who then erases a mistyped password is not scolded for it. One consequence I accept: after an incomplete attempt, emptying the other field shows its hint straight away, which is accurate.

The two fields need slightly different tests. A login made only of spaces is no login, so isBlank is right there, and a login of " " that goes to the model today now stays on the form. A password could in principle consist of spaces, so only isEmpty counts as missing. I trim neither value, because changing what the user typed would alter what the model receives for input that works now.

Recreation of the activity is worth a thought. The password lives in plain remember and comes back empty, while I keep hintMissing in rememberSaveable. If the flag was set before a rotation, the password hint may appear afterwards, and it is true at that point, since the text really is gone. If the flag was not set, the form comes back without hints. The FocusRequester objects hold nothing worth saving, so plain remember is enough for them.

On an incomplete attempt I leave the keyboard alone instead of hiding it, because the user's next step is to type. Moving focus should also bring the field into view if the form is scrolled, which I would confirm on a small screen. While busy, Done with both fields filled still hides the keyboard, as now, and only the repeated call is dropped. The comments on the password field and on the button describe the old direct calls, so both have to be reworded. The tests I know of only launch MainActivity, and the new state does nothing until someone tries to sign in.

A Compose test of LoginScreen should pin down a few cases: no hint on first display; both hints after submitting two empty fields, with focus on the login; only the password hint for "ivan" and ""; the hint disappearing after typing. It should also check that a filled form reaches model.login once with unchanged values from both the button and Done, and that Done with state.busy true does not call it. Those cases cover both triggers, though not the boundary between blank and empty.

@@ -54,6 +54,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -184,6 +186,29 @@
     // This can be null when no software keyboard controller is available, hence the safe calls
     // below.
     val keyboard = LocalSoftwareKeyboardController.current
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set by an attempt to sign in with something missing, and reset by the next complete attempt,
+    // so an untouched form shows no hints. It survives activity recreation.
+    var hintMissing by rememberSaveable { mutableStateOf(false) }
+    // Each hint also depends on its own field, so it disappears as soon as text is typed there.
+    // Spaces alone are no login, but they may be a password, hence the two different checks.
+    val loginMissing = hintMissing && login.isBlank()
+    val passwordMissing = hintMissing && password.isEmpty()
+    // Both the button and the keyboard's Done key submit through here. An incomplete form moves
+    // the focus to the first missing field and leaves the keyboard open for typing. A complete one
+    // is passed to the model unchanged, unless a sign-in is already running.
+    val submit: () -> Unit = {
+        hintMissing = login.isBlank() || password.isEmpty()
+        when {
+            login.isBlank() -> loginFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                keyboard?.hide()
+                if (!state.busy) model.login(login, password, rememberLogin)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -211,20 +236,27 @@
         OutlinedTextField(
             value = login,
             onValueChange = { login = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(loginFocus),
             label = { Text("Логин") },
+            supportingText = if (loginMissing) { { Text("Введите логин") } } else null,
+            isError = loginMissing,
             shape = RoundedCornerShape(16.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next),
             singleLine = true,
         )
         // The trailing icon flips visible, which swaps the mask for VisualTransformation.None.
-        // Pressing Done submits the same way as the button below: it hides the keyboard, then
-        // calls login with the current fields and the remember flag.
+        // Pressing Done goes through submit, the same way as the button below.
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("Пароль") },
+            supportingText = if (passwordMissing) { { Text("Введите пароль") } } else null,
+            isError = passwordMissing,
             shape = RoundedCornerShape(16.dp),
             trailingIcon = {
                 IconButton(onClick = { visible = !visible }) {
@@ -233,7 +265,7 @@
             },
             visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboard?.hide(); model.login(login, password, rememberLogin) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -246,11 +278,9 @@
             }
         }
         // While state.busy is true the label reads Входим… and !state.busy is passed as
-        // PrimaryButton's second argument. The keyboard is hidden before login is called.
-        PrimaryButton(if (state.busy) "Входим…" else "Войти", !state.busy) {
-            keyboard?.hide()
-            model.login(login, password, rememberLogin)
-        }
+        // PrimaryButton's second argument. With a field missing, submit shows the hints instead of
+        // calling login.
+        PrimaryButton(if (state.busy) "Входим…" else "Войти", !state.busy) { submit() }
         Text(
             "Используйте логин и пароль от личного кабинета",
             modifier = Modifier.fillMaxWidth(),
